When a choice question widget is built for a question that already has a stored response, every option starts unchecked. The learner cannot see what they picked before, and their next click sends an answer holding only the options checked since the rebuild, which drops earlier choices. The widget should start with the previously answered options checked, without sending a new answer.

Today initAnswerView inflates the options layout, hands the options to the QuestionRadioGroup together with a click listener, and stops there. It never looks at mQuestion.getResponse(). The only place the stored response is read is showRightAnswer, and that runs only when the right answer is revealed. So a widget rebuilt for an answered question shows a blank set of options, even though the stored response names some of them. The listener makes this worse than cosmetic. On each click it rescans every option and collects the values of the checked ones, so whatever is not visibly checked is treated as not chosen. Take three options and a stored response of ["0", "2"]. Today all three start unchecked, and a click on option 1 sends ["1"] to changeAnswer, losing both earlier picks. With the restore, options 0 and 2 start checked, and the same click sends ["0", "1", "2"].

I want a small private step that runs at the end of initAnswerView, after setMetas has built the choices and mOptionCount is set. It walks the options, compares getOptionValue(i) with the stored response, and checks the matching choices. Comparing through getOptionValue rather than raw indexes matters because subclasses may change the value of each index, and showRightAnswer already compares the same way. I deliberately do not call changeAnswer from the restore. The response is already stored, and sending it back on construction could look like a fresh answer to whatever listens. The listener needs nothing new either, because its rescan already picks up the restored checks on the next click.

One alternative is to fold the restore into showRightAnswer. That would only help once the answer is revealed, and the gap exists before that. Another is to rebuild the response from the view state elsewhere. That puts the view ahead of the model, which is backwards. Reading the model once at build time is the smallest thing that keeps view and response in agreement.

For edge cases, getResponse may be null when nothing was answered, as showRightAnswer's own check says, so the restore returns early and leaves every option unchecked, as today. Values in the response that match no option are simply ignored. An empty response checks nothing. If showRightAnswer runs afterwards, a wrongly picked option is now both checked and given signWrongAnswer, where before it was only marked wrong. I still have to check that the wrong marking stays visible on a checked choice. I also have to confirm that setChecked on a choice does not fire the click listener. The listener takes a view, so it is probably a click listener, and setChecked probably does not reach it. The field comment on mOptionCount says it is read by both loops, and that becomes false with a third reader, so it needs mending.

A test should build the widget for a question with response ["0", "2"] and three options, and assert that choices 0 and 2 are checked and choice 1 is not. It should also assert that changeAnswer was not called during construction, and that a null response leaves every choice unchecked.

@@ -23,8 +23,8 @@
 public class ChoiceQuestionMarkerWidget extends BaseQuestionMarkerWidget {
     private QuestionRadioGroup mRadioGroup;
     /**
-     * Set in initAnswerView and read by both loops, so initAnswerView must run before
-     * showRightAnswer.
+     * Set in initAnswerView and read by the click listener, restoreResponse and showRightAnswer, so
+     * initAnswerView must set it before the restore runs and before showRightAnswer.
      */
     private int mOptionCount;
 
@@ -66,6 +66,24 @@
             }
             changeAnswer(response);
         });
+        // Options the learner already answered start checked, so the next click's rescan keeps them.
+        restoreResponse();
+    }
+
+    /**
+     * Checks the options whose values are in the stored response, so a rebuilt widget shows what
+     * the learner already picked. changeAnswer is not called: the response is already stored.
+     */
+    private void restoreResponse() {
+        List<String> response = mQuestion.getResponse();
+        if (response == null) {
+            return;
+        }
+        for (int i = 0; i < mOptionCount; i++) {
+            if (response.contains(getOptionValue(i))) {
+                mRadioGroup.getChoiceAt(i).setChecked(true);
+            }
+        }
     }
 
     @Override
